When Dart sends a contact whose entry list is not a list, or contains elements of the wrong type, Contact.fromMap silently ignores the bad data. The same happens to the property names in metadata. Entries vanish with no trace of the cause. We want a warning saying which field lost data and what type arrived, without exposing contact details. The parsed contact must stay the same.

The helper `list` casts `this[key]` with `as? List<*>`, falls back to an empty list, and then keeps only the map elements through `filterIsInstance`. The `properties` value inside metadata is read in the same way, except that it keeps strings. Both reads are lenient on purpose, and the comment above `fromMap` says that a wrong type gives null or a default instead of throwing. The cost is that an absent key, a value of the wrong type and a list with only bad elements all become indistinguishable once they are read. The update handlers build their contacts through `Contact.fromMap`, so an entry lost here is probably missing from what gets written, with nothing to point back to the channel data.

I want to keep the leniency and only make the loss visible. Throwing would contradict that comment and could reject calls that work today. Reporting from each handler would repeat the same checks, and the contact it gets back holds only the filtered values. The reads themselves are the right place, because they see both the raw value and what is kept. One small function, `warnIfLossy`, can serve both reads if it takes the key, the raw value and a predicate for usable elements.

Take `phones` holding the string "555". At present the cast gives null and the result is an empty list, with no message. With the change the result is still an empty list, and a warning says that phones is String, not a list, and is read as empty. If `phones` is a list of one map and the string "555", the map still goes to `read` and the string is still skipped, but the warning now says that phones dropped 1 of 2 entries, with the type String. The warning carries types and counts only, because the values are phone numbers, addresses and notes that do not belong in a log.

A missing key and an explicit null both stay quiet, since leaving a list out is a normal way to send a contact. An empty list drops nothing, so it is quiet too. A null element inside a list is dropped today, so it counts as a loss and is reported as null. Repeated property names that collapse in `toSet` are not a loss, and the predicate accepts them. There is at most one warning per key for each contact, so a malformed list does not produce one line per element, although a bulk update with many bad contacts can still log many lines.

I use `java.util.logging.Logger` because it also works in plain JVM unit tests, where Android's own log class usually needs stubbing. A test can attach a handler to the logger named after `Contact` and check the two cases above, a mixed `properties` list, and silence for absent, null and well-formed lists. It should also assert that the text "555" never appears in a message and that the parsed contact is the same as before.

@@ -8,6 +8,7 @@
 
 import entities.RawContactRef
 import photos.ContactPhoto
+import java.util.logging.Logger
 
 /** A contact as it crosses the channel: [toMap] gives the map Dart receives, [fromMap] reads the one it sends. */
 data class Contact(
@@ -56,9 +57,34 @@
     )
 
     companion object {
+        private val logger = Logger.getLogger(Contact::class.java.name)
+
+        /**
+         * Warns when reading [value] as a list loses data: it is no list, or [isUsable] rejects some
+         * of its elements. An absent list is normal and stays quiet. The message gives types and
+         * counts only, never a value, because the values are personal data.
+         */
+        private fun warnIfLossy(key: String, value: Any?, isUsable: (Any?) -> Boolean) {
+            if (value == null) return
+            if (value !is List<*>) {
+                logger.warning("fromMap: $key is ${typeName(value)}, not a list; read as empty")
+                return
+            }
+            val dropped = value.filterNot { isUsable(it) }
+            if (dropped.isNotEmpty()) {
+                val types = dropped.map { typeName(it) }.distinct().joinToString()
+                logger.warning("fromMap: $key dropped ${dropped.size} of ${value.size} entries, types: $types")
+            }
+        }
+
+        private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
         @Suppress("UNCHECKED_CAST")
-        private fun <T> Map<String, Any?>.list(key: String, read: (Map<String, Any?>) -> T): List<T> =
-            (this[key] as? List<*>).orEmpty().filterIsInstance<Map<String, Any?>>().map(read)
+        private fun <T> Map<String, Any?>.list(key: String, read: (Map<String, Any?>) -> T): List<T> {
+            val value = this[key]
+            warnIfLossy(key, value) { it is Map<*, *> }
+            return (value as? List<*>).orEmpty().filterIsInstance<Map<String, Any?>>().map(read)
+        }
 
         // Every value is read with a safe cast, so a wrong type gives null or a default instead of
         // throwing.
@@ -86,6 +112,7 @@
                 options = options?.let { ContactOptions(it["starred"] as? Boolean, it.str("ringtone"), it["sendToVoicemail"] as? Boolean) },
                 photo = (map["photo"] as? Map<String, Any?>)?.let(ContactPhoto::fromMap),
                 metadata = metadata?.let { m ->
+                    warnIfLossy("metadata.properties", m["properties"]) { it is String }
                     ContactMetadata((m["properties"] as? List<*>).orEmpty().filterIsInstance<String>().toSet())
                 },
             )
